Guest rows always print the city, a comma and the state, even when one or both are missing. Guests with an incomplete profile then show a stray comma or the word "null". Show only the parts that are known, and no location line when neither is.

bindWithData builds the location as item.cityName + ", " + item.stateName, with no check on either part. The separator is therefore always present, and Kotlin's string concatenation turns a null into the text "null". With cityName "Austin" and an empty stateName the row reads "Austin, ". With an empty cityName and stateName "TX" it reads ", TX", and if both values are null it reads "null, null". The profile picture just below already has a fallback for a missing value, so the location is the odd one out.

I want the separator to appear only between two known parts. Filtering the two values with isNullOrBlank and joining the remainder with ", " covers all four combinations in one expression, whereas nested conditions would need a branch for each. "Austin" and "TX" still give "Austin, TX", while "Austin" with an empty state gives "Austin" and an empty city with "TX" gives "TX". I put this in a small private formatLocation function in the holder, so that bindWithData does not have to join the parts itself.

When both parts are missing the joined text is empty, and I hide tvHostLocation with View.GONE, the same way ivClose is hidden for items that are not editable. Setting an empty text alone would probably leave a blank line under the name. Because holders are recycled, the VISIBLE branch matters as much as the GONE one: a row that has shown a guest without a location must get its line back for the next guest. How the row lays out without that view still has to be checked against the layout.

ViewGuestsFragment and GroupUsersList pass in a list of guests and implement onClickRemoveFriend, so they need no change. A test should pin down the four combinations of present and missing parts, a whitespace-only value being treated as missing, and a holder rebound from a guest without a location to one with "Austin" and "TX". The header comment also has to say that the location line is now conditional.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FriendsTable guests in a RecyclerView. Each row has a name, a "city, state"
- * line, a profile picture or a default avatar, and a close icon shown only for editable items.
+ * line (only the known parts, hidden when neither is known), a profile picture or a default
+ * avatar, and a close icon shown only for editable items.
  * onCreateViewHolder inflates the row with data binding, ItemViewHolder binds the same root view,
  * and bindWithData fills it. onBindViewHolder then sets the divider and wires the close tap to the
  * IGuestListener registered through setMyListener.
@@ -66,8 +67,14 @@
 
         fun bindWithData(item: FriendsTable) {
             binding!!.tvHostName.setText(item.fullName)
-            // Plain concatenation, e.g. cityName "Austin" and stateName "TX" give "Austin, TX".
-            binding!!.tvHostLocation.text = item.cityName + ", " + item.stateName
+            val location = formatLocation(item.cityName, item.stateName)
+            binding!!.tvHostLocation.text = location
+            // Rows are recycled, so the visibility is set in both cases.
+            if (location.isEmpty()) {
+                binding!!.tvHostLocation.visibility = View.GONE
+            } else {
+                binding!!.tvHostLocation.visibility = View.VISIBLE
+            }
 
             // TextUtils.isEmpty covers both null and "", so the !! below is reached only with a
             // non-empty URL; otherwise the bundled avatar is shown.
@@ -85,6 +92,14 @@
             }
         }
 
+        /**
+         * Joins the known parts, e.g. "Austin" and "TX" give "Austin, TX", and "Austin" alone
+         * gives "Austin". The result is empty when both parts are missing.
+         */
+        private fun formatLocation(city: String?, state: String?): String {
+            return listOf(city, state).filter { !it.isNullOrBlank() }.joinToString(", ")
+        }
+
     }
 
 
